The tire detail screen forgets which product image the user was looking at whenever the activity is recreated, for example after a screen rotation. The activity stores nothing about the current image page. When the detail data loads again, the page indicators always highlight the first dot, whatever page the pager is really on. The screen should come back showing the same image, with the matching dot highlighted. If the reloaded data has fewer images than before, it should fall back to the last image that still exists.

Today the activity keeps only three pieces of state: the parcelable tire from the intent, the indicator layout and the image pager. onCreate never looks at savedInstanceState. The pager is filled only when the detail request answers and showTireInfo runs. That method builds the list of non-empty image names, installs a fresh TireImagePagerAdapter and TireInfoPageChangeListener, and calls showIndicators with the number of images kept. showIndicators rebuilds the dots and always marks child 0 as selected. Its own comment says this is "to match page 0".

So across recreation nothing in this class remembers where the user was. Rotating the device rebuilds the activity, fires the detail request again and lands on a screen where the first dot is lit. The pager may restore its own position from its view state, since it has an id. That is probably the case, but it would make things worse rather than better: the pager would sit on page 2 while the indicator claims page 0. Either the position is lost, or the page and the dot disagree.

Take a tire whose detail data has three images, with the user swiped to the third one, index 2. After a rotation the present code runs showIndicators(3). It adds three dots and selects child 0, so the first dot is lit no matter what the pager shows. Under the new code the activity saves 2 and reads it back in onCreate. When the data arrives it moves the pager to 2 and lights the third dot.

The fix has to be the activity's own responsibility because of the timing of the data. The images exist only after the asynchronous detail call. Restoring the page in onCreate would be too early: there is no adapter yet. So I keep a field for the page to show once the data arrives. onCreate fills it from the saved bundle, or with 0 on a fresh start. showTireInfo consumes it right after installing the adapter. The bundle key is a private constant. The key lives only in the instance-state bundle, so it touches no server protocol and no stored format.

Saving needs one subtlety. If the user rotates twice before the detail request has answered, the pager has no adapter, and its getCurrentItem would report 0 and throw away the remembered page. onSaveInstanceState therefore saves the pending value while imagePager.getAdapter() is null, and the pager's current item once an adapter is installed. An adapter with no images still counts as installed. Its current item is 0, which is also what the clamp below would give, so that case is consistent.

The saved page can be larger than the new image count, because the data is fetched anew and could differ. I clamp it with Math.max(0, Math.min(pendingImageIndex, imageNames.size() - 1)). For three images and a saved 2 this gives 2. For two images it gives 1, the last image. For no images, Math.min gives -1 and Math.max lifts that to 0, which is harmless on an empty adapter. A negative value cannot come from a normal save, but the outer max also covers it.

Ordering inside showTireInfo matters because I do not want to depend on the page listener. I cannot tell from here exactly what TireInfoPageChangeListener does with the activity. It probably moves the indicator selection on page changes, but that still has to be checked. So I call imagePager.setCurrentItem(selected, false) right after setAdapter and before setOnPageChangeListener. No page-selected callback then reaches the new listener for this jump, and the indicators are built afterwards with the right selection by this class itself. Passing false skips the scroll animation, so the restored page simply appears.

showIndicators gains a second parameter, the selected index, and marks that child instead of child 0. The method is private and has exactly one caller, so the signature change cannot break any other file. Its comment about child 0 matching page 0 becomes false, so I rewrite it to state the real contract: the caller passes an index already clamped below count. The early return for a count of one or less stays as it is. With one image the clamp gives 0 and there are no dots to select. The existing note that a return there leaves earlier dots in place remains true and is not part of this task.

I considered putting the page into the intent or remembering it in a static. The intent is the wrong place, because it describes which tire to show, not how far the user browsed, and a static would leak across unrelated tire screens. The saved-instance bundle is the Android mechanism meant for exactly this per-instance UI state. I also considered relying on the pager's own restoration and only reading imagePager.getCurrentItem() inside showIndicators. That would depend on framework internals and on restore timing relative to the network callback, which is harder to reason about than one explicit value.

onActivityResult keeps its behaviour. A result with request code 0 and RESULT_OK still calls setCurrentItem with the returned index, or 0 when the extra is missing. That happens after the listener is installed, so any indicator update there goes through the listener as before. buyNow, callTuHu and the top part of the screen filled from matchedTire are untouched. TireInfoDataCallback keeps calling showTireInfo with the same Tire argument, so that call still compiles and behaves the same apart from the page it opens on.

A test should pin down a few cases. First, a fresh start with three images opens on page 0 with dot 0 selected, exactly as today. Second, a recreation with a saved index of 2 and three images opens on page 2 with only dot 2 selected. Third, a saved 4 against two images opens on page 1. Finally, saving state before the detail response arrives must keep the earlier remembered index rather than resetting it to 0.

@@ -41,6 +41,15 @@
     LinearLayout indicatorLayout;
     private ViewPager imagePager;
 
+    /** Bundle key under which the shown image page survives recreation of the activity. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Image page to show once the detail data arrives: read from the saved state, or 0 on a fresh
+     * start. It is clamped to the images actually kept when showTireInfo runs.
+     */
+    private int pendingImageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
         final String carName = getIntent().getStringExtra("carType");
         // Without a data extra this is null, and the lines that read matchedTire then throw.
         matchedTire = getIntent().getParcelableExtra("data");
+        // The pager is only filled when the detail request answers, so the saved page is kept
+        // until showTireInfo can apply it.
+        pendingImageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
 
         setContentView(R.layout.activity_tire_info);
 
@@ -112,11 +124,18 @@
             imageNames.add(tire.getImage_filename_5());
         }
 
-        // Each call installs a new adapter and page listener, replacing any earlier ones.
+        // A saved page beyond the images that were kept falls back to the last one; with no images
+        // it is 0.
+        int selected = Math.max(0, Math.min(pendingImageIndex, imageNames.size() - 1));
+
+        // Each call installs a new adapter and page listener, replacing any earlier ones. The page
+        // is moved before the listener is installed, so the indicators below get their selection
+        // from this method alone.
         imagePager.setAdapter(new TireImagePagerAdapter(this, imageNames));
+        imagePager.setCurrentItem(selected, false);
         imagePager.setOnPageChangeListener(new TireInfoPageChangeListener(this));
         // The indicators follow the number of images that were kept, not the five slots.
-        showIndicators(imageNames.size());
+        showIndicators(imageNames.size(), selected);
     }
 
     // 标题栏
@@ -129,7 +148,7 @@
     }
 
     // 显示指示器
-    private void showIndicators(int count) {
+    private void showIndicators(int count, int selected) {
         // Zero or one image gets no indicators. Returning here also skips removeAllViews, so
         // indicators from an earlier call stay.
         if (count <= 1)
@@ -142,8 +161,9 @@
             indicator.setImageResource(R.drawable.icon_indicator);
             indicatorLayout.addView(indicator);
         }
-        // Here count is at least 2, so child 0 exists; it starts selected to match page 0.
-        indicatorLayout.getChildAt(0).setSelected(true);
+        // Here count is at least 2 and the caller passes selected already clamped below count, so
+        // that child exists; it starts selected to match the page the pager shows.
+        indicatorLayout.getChildAt(selected).setSelected(true);
     }
 
     /**
@@ -161,6 +181,14 @@
      */
     public void callTuHu(View v) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-111-8868")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail data has arrived the pager has no adapter and would report page 0, so
+        // the page still waiting to be shown is kept instead.
+        outState.putInt(STATE_IMAGE_INDEX, imagePager.getAdapter() != null ? imagePager.getCurrentItem() : pendingImageIndex);
     }
 
     @Override
